Range requests from renderers are answered wrongly in several cases, which breaks seeking. An end position too large for a long restarts the file from byte 0, an empty file gets a 206 with a nonsensical Content-Range, a list whose first range lies past the end is refused although a later one fits, and an empty first list entry gets no proper reply.

Wanted: oversized positions count as past the end, and the first range that fits is served. Headers malformed anywhere (reversed, without a dash, not plain digits, no ranges) are ignored, as is any range on an empty file: status 200 and the whole file. Well-formed ranges entirely outside a non-empty file still get 416.

The range handling sits inline in the request code and mixes three questions: whether the header is well formed, whether it fits the file, and which bytes to send. It answers them with three mutable locals, `start`, `end` and `partial`, and one catch for `NumberFormatException`. Each case in the task comes from one of those questions being answered as if it were another, so I want to separate them first.

The oversized position is the one that matters most for playback. `Long.parseLong` throws both for text that is not a number and for a number that does not fit, and the catch treats the two alike: it sets `start` back to 0 and leaves `partial` false. A request for `bytes=100-18446744073709551615` on a 1000-byte file therefore gets 200 and all 1000 bytes. That end value is the largest unsigned 64-bit number, a plausible way for a client to say "to the end". A renderer that meant to jump forward gets the beginning instead.

With the new code the same request gives `start` 100, and the end saturates to `Long.MAX_VALUE` before being clipped to 999. The reply is 206 with `Content-Range: bytes 100-999/1000` and a length of 900. Saturating is safe because such a position lies past the end of any file the server can describe, so only the clipping matters. An oversized start saturates as well, fails the test against the length and ends as 416, which is right for a start beyond the file.

The list handling looks only at `split(",")[0]`. For `bytes=2000-,0-99` on the same file, `start` is 2000, `end` stays 999, and the answer is 416 although the second range is perfectly available. A list is satisfiable if any of its ranges is, so refusing it is wrong. The new loop remembers the first range that overlaps the file, here 0 to 99, and the reply is a 206 of 100 bytes. When the first range already fits and the list is well formed, the result is what it is today.

An empty first entry is worse. For `bytes=,0-99` the first piece is the empty string, splitting that on the dash gives an array of length one, and `bounds[1]` throws an index exception that the catch here does not cover. The connection then probably just closes without a status line. Empty list elements carry no meaning in HTTP lists, so I skip them; a value with nothing else in it, such as `bytes=`, counts as malformed and the whole file is sent.

Then there is the empty file. The 416 condition has `length > 0` in it, so a ranged request on a file of length 0 passes through with `end` at -1 and `partial` true. The head then says 206 and `Content-Range: bytes 0--1/0`, which no client can parse sensibly. There is no valid way to name a byte range in a file without bytes, so a partial answer is out.

For that case I can choose between 416 and ignoring the header. The present condition deliberately keeps empty files away from 416, and a client that sends `bytes=0-` on every request asks for nothing unreasonable. A plain 200 with `Content-Length: 0` keeps that intent and is correct HTTP, so a length of 0 makes the header not count.

Malformed values need one rule. Today `bytes=200-100` becomes 416, because the reversed bounds trip the same comparison as a range past the end. `bytes=100` without a dash is taken as if it were `bytes=100-`, and `bytes=--5` parses -5 as a suffix length, which puts `start` at 1005 and gives 416. A server should ignore a range header it cannot make sense of, and the existing catch already does so for text that is not a number. I apply that consistently, so all three get 200 and the whole file.

I apply the rule to the whole value, not just the part before the first usable range. This means `bytes=0-99,abc` now gives the whole file where today it gives the first 100 bytes. The alternative is to stop at the first usable range, but then whether a header is valid would depend on the order of its entries. A complete file is always a legal answer, so I accept that difference and the task names it.

For the structure, I considered patching the inline block with extra conditions. It would need another flag to tell "ignore" from "outside the file", on top of locals that already have to be reset in the catch. A separate static method that takes the header value and the length is easier to follow and depends on no socket. It has three outcomes: null for ignoring the header, a range with a positive count to serve, and a range with a count of 0 when everything asked for lies outside.

The small range holder carries inclusive bounds, because those are what `Content-Range` prints, and computes its own count. An empty file served whole is the range from 0 to -1, whose count is 0, so the `Math.max` guard is no longer needed. The count of 0 only signals 416 when it comes from a requested range, and a request on an empty file never yields one, so the two uses cannot collide.

Parsing a position gets its own helper because the digit check has to come before `Long.parseLong`. That method accepts a leading sign, so `+5` would slip through otherwise. Once the text is known to be plain ASCII digits, the only reason left for a `NumberFormatException` is size, and turning it into `Long.MAX_VALUE` is then accurate. Blanks around the positions are still trimmed, as they are now.

The suffix form needs care at both ends. `bytes=-200` on 1000 bytes still yields 800 to 999, and a suffix longer than the file still starts at 0 through `Math.max`. A suffix of 0 asks for no bytes, is well formed, and must remain a 416; today it gets there because `start` equals the length, and in the new code it simply adds no usable range. Subtracting `Long.MAX_VALUE` from a non-negative length cannot overflow.

`DLNAPlayer` only takes the URL that `share` returns, and nothing about that URL changes. Tests should pin the status, `Content-Range` and body length for the plain forms (`bytes=100-`, `bytes=-200`, `bytes=500-2000`) as well as the oversized end, the unsatisfiable first entry, the leading comma, the reversed pair and the empty file. `bytes=1000-` on 1000 bytes should be in there too, since 416 must survive for a range that really is outside.

@@ -29,7 +29,8 @@
 
 /**
  * A small HTTP server that lets a renderer fetch files of this device (GET and HEAD, with byte
- * ranges for seeking). A shared file is served at /media/<n>/<name>.
+ * ranges for seeking). A shared file is served at /media/<n>/<name>. One range is sent per
+ * response: the first one in the Range header that overlaps the file.
  */
 class LocalMediaServer {
     /**
@@ -47,6 +48,24 @@
      * stays valid.
      */
     private ServerSocket mServerSocket;
+
+    /**
+     * The bytes of a file from start to end, both included. A count of 0 (end just before start)
+     * stands for no bytes at all.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long count() {
+            return end - start + 1;
+        }
+    }
 
     static synchronized LocalMediaServer get() {
         if (sServer == null) {
@@ -129,6 +148,83 @@
         }
     }
 
+    /**
+     * The first range in a Range header value that overlaps a file of the given length, clipped to
+     * the file. Null means the header does not count and the whole file is due: it is absent, has
+     * another unit or is malformed, or the file is empty, which no Content-Range can describe. A
+     * range with count 0 means the header is well formed but all of it lies outside the file.
+     */
+    private static ByteRange requestedRange(String range, long length) {
+        if (range == null || length == 0 || !range.toLowerCase(Locale.ROOT).startsWith("bytes=")) {
+            return null;
+        }
+        ByteRange found = null;
+        boolean anySpec = false;
+        // With a 1000-byte file, bytes=-200 gives 800-999, bytes=100- gives 100-999, and
+        // bytes=500-2000 is clipped to 500-999. The loop goes on after a match, because a
+        // malformed entry anywhere invalidates the whole header.
+        for (String element : range.substring(6).split(",")) {
+            String spec = element.trim();
+            if (spec.isEmpty()) {
+                // Empty list elements, as in "bytes=,0-99", mean nothing.
+                continue;
+            }
+            anySpec = true;
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                long suffix = parsePosition(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                // A suffix of 0 gives start == length, which is outside the file.
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = parsePosition(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : parsePosition(last);
+                // Also catches an end that is no number, since that is -1.
+                if (start < 0 || end < start) {
+                    return null;
+                }
+            }
+            if (found == null && start < length) {
+                found = new ByteRange(start, Math.min(end, length - 1));
+            }
+        }
+        if (!anySpec) {
+            return null;
+        }
+        return found != null ? found : new ByteRange(length, length - 1);
+    }
+
+    /**
+     * The value of a string of decimal digits, or -1 if it is anything else. A value too large for
+     * a long becomes Long.MAX_VALUE, which is past the end of any file.
+     */
+    private static long parsePosition(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large.
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void serve(Socket socket) {
         try (Socket s = socket) {
             // ISO-8859-1 maps each byte to one char, so header lines are read byte for byte
@@ -165,37 +261,18 @@
                 return;
             }
             long length = file.length();
-            long start = 0;
-            long end = length - 1;
-            boolean partial = false;
-            if (range != null && range.toLowerCase(Locale.ROOT).startsWith("bytes=")) {
-                // Only the first range of a list is used. With a 1000-byte file, bytes=-200 gives
-                // 800-999, bytes=100- gives 100-999, and bytes=500-2000 is clipped to 500-999.
-                String[] bounds = range.substring(6).split(",")[0].split("-", 2);
-                try {
-                    if (bounds[0].trim().isEmpty()) {
-                        start = Math.max(0, length - Long.parseLong(bounds[1].trim()));
-                    } else {
-                        start = Long.parseLong(bounds[0].trim());
-                        if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
-                            end = Math.min(end, Long.parseLong(bounds[1].trim()));
-                        }
-                    }
-                    partial = true;
-                } catch (NumberFormatException ignored) {
-                    // An unparsable number drops the range: partial stays false and the whole file
-                    // is sent with 200.
-                    start = 0;
-                }
-            }
-            // For example bytes=1000- on a 1000-byte file. An empty file has end -1 but is let
-            // through here, so it is answered with count 0 and no body.
-            if (start > end && length > 0) {
+            ByteRange requested = requestedRange(range, length);
+            // For example bytes=1000- on a 1000-byte file. An empty file never gets here, because
+            // its Range header is ignored.
+            if (requested != null && requested.count() == 0) {
                 out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
                         + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
-            long count = Math.max(0, end - start + 1);
+            boolean partial = requested != null;
+            // For an empty file the whole is 0 to -1, which has count 0 and so no body.
+            ByteRange part = partial ? requested : new ByteRange(0, length - 1);
+            long count = part.count();
             String type = URLConnection.guessContentTypeFromName(file.getName());
             StringBuilder head = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n")
                     .append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n")
@@ -203,13 +280,14 @@
                     .append("Accept-Ranges: bytes\r\n")
                     .append("Connection: close\r\n");
             if (partial) {
-                head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
+                head.append("Content-Range: bytes ").append(part.start).append('-').append(part.end)
+                        .append('/').append(length).append("\r\n");
             }
             out.write(head.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
             // Any method other than GET, HEAD included, gets the headers only.
             if (parts[0].equals("GET")) {
                 try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
-                    input.seek(start);
+                    input.seek(part.start);
                     byte[] buffer = new byte[64 * 1024];
                     while (count > 0) {
                         int n = input.read(buffer, 0, (int) Math.min(buffer.length, count));
